The print request form forgets what the user has already chosen when the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while a picker is in front. The chosen location and file are both lost, so someone who picks a location and then goes off to choose a file can come back to a form that refuses to send. A location or file chosen before the screen is recreated should still be selected and shown afterwards, together with whatever the pending pick returns. A form opened fresh should still start empty.

The form gathers its input in two trips out of the screen, one to the location picker and one to the system content picker. Each trip reports back through onActivityResult, which puts the answer into a plain field: locationId for the place, filePath for the document. Those fields live only as long as this activity instance. onCreate receives savedInstanceState, but around the view lookups nothing reads the choices back from it, so a recreated instance starts with locationId at 0 and filePath at null.

That matters more here than on most screens, because this form is in the background precisely while the user is filling it in. A content picker can be a heavy app, and Android is free to destroy the activity, or its whole process, while the picker covers it. The pending result still reaches the new instance, but it fills only the field belonging to its own request code. The other choice is gone, and submit() treats 0 as no location. Rotation probably has the same effect, unless the manifest handles configuration changes, which I still have to check.

A concrete case: the user picks a location that returns ID 7 and NAME "Main Hall", then opens the file picker, and the activity is destroyed behind it. The file comes back as /storage/x/report.pdf. Under the present lines the new instance ends with filePath set and the file label reading report.pdf, but locationId is 0, so the request is refused until the location is picked again. With the choices saved, onCreate puts back 7 and "Main Hall" first, the file result then lands on top, and both parts are ready to send.

The reverse order fails in the same way today. With the file chosen first and the activity lost behind the location picker, the location arrives but filePath is null. Under the new lines the path /storage/x/report.pdf is read back, the label shows report.pdf again, and the location result completes the pair. Both orders have to work, so I save both values every time and do not try to guess which picker is open.

The natural place for this is the saved instance state. It covers rotation and process death alike, and it goes away when the user really closes the form, which is what I want: a print request abandoned yesterday should not reappear today. Preferences would survive too long and need clearing by hand. A retained object would cover rotation but not the death of the process, and that is the likelier trouble while another app is in front.

The location needs one more piece of state than it has now. At present the NAME extra goes straight into tvLocation and is kept nowhere else, so restoring the id alone would give a form that is able to send but does not say where to. I keep the name in a locationName field beside the id. I could save the text of the label instead, but then an unpicked location would save whatever placeholder the layout holds as if it were a name. The file needs no such companion, since its label is derived from filePath, and a small showFileName method lets the picker result and the restore share that derivation.

Timing decides where the restore goes. It has to come after tvLocation and tvFileName are looked up, because it writes to both, and it has to come before a pending result is handled, so that a new pick wins over the old one. The end of the view lookups in onCreate meets both conditions, as Android delivers activity results only after onCreate has finished. The copy count I leave alone: etNumPages is an edit field with an id, so the framework probably restores its text by itself.

Half-filled forms need care. An unset location is saved as 0 and an unset file as null, and on the way back the labels are written only for choices that exist, so the layout's own text stays for the rest. If a location result carries no ID, locationId falls back to 0 as it does now, and after recreation the label no longer shows a name for a location that does not count as chosen. I do not check that the restored file still exists; a document can vanish between choosing and sending without any recreation, so that is a separate question.

Callers notice nothing. The two fragments that open this form do so with an ordinary Intent for the class, and on such a launch savedInstanceState is null, so the restore is skipped and the form starts empty. The result handling keeps the same extras, the same fallback and the same label texts. The saved keys are private to this screen and carry a PRINT_ prefix, to stay clear of anything the base class may store in the same bundle.

A test should recreate the activity at three points: with only a location chosen, with only a file chosen, and with both. In each case the chosen values and labels come back and the unchosen one stays unset. The most valuable case delivers a file result after recreation with location 7 already saved, and checks that both are present. I would also deliver a second location after a restore and check that it replaces the first, name included. On a device, the developer option that destroys activities as soon as they are left reproduces the fault without waiting for memory pressure.

@@ -1,7 +1,9 @@
 /*
  * Collects a print request (a location chosen in LocationCreditActivity, a file chosen through the
  * system content picker, and a copy count) and uploads it as a multipart POST. Both pickers report
- * back through onActivityResult, which fills locationId and filePath. submit() reads those fields
+ * back through onActivityResult, which fills locationId and filePath. The system may destroy this
+ * activity while a picker covers it, so both choices go into the saved instance state and onCreate
+ * puts them back before a pending result is delivered. submit() reads locationId and filePath
  * and refuses to send until both are set and the count is non-empty. The endpoint depends on
  * SOURCE: "TEAM_BOOKING" posts under the team slug, and anything else posts under the signed-in
  * member's slug. A reply whose "error" is false posts a sticky passBundle naming the list that
@@ -56,6 +58,12 @@
      */
     private static final int PICK_LOCATION = 21;
     private static final int PICK_FILE = 22;
+    /**
+     * Keys of the choices in the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_LOCATION_ID = "PRINT_LOCATION_ID";
+    private static final String STATE_LOCATION_NAME = "PRINT_LOCATION_NAME";
+    private static final String STATE_FILE_PATH = "PRINT_FILE_PATH";
 
     private TextView tvLocation, tvFileName;
     private MaterialEditText etNumPages;
@@ -70,6 +78,11 @@
      * falls back to 0 when the result carries no "ID".
      */
     private int locationId;
+    /**
+     * The name shown for locationId, kept beside it so that the label can be filled again after the
+     * activity is recreated; null until a location is picked.
+     */
+    private String locationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
         tvLocation = findViewById(R.id.tv_location);
         tvFileName = findViewById(R.id.tv_file_name);
         etNumPages = findViewById(R.id.et_num_pages);
+        // Null on a fresh launch, which starts with an empty form.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
 
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setMessage("Please Wait...");
@@ -120,14 +135,44 @@
         if (requestCode == PICK_LOCATION) {
             // Only the id goes into the request; the name is just displayed.
             locationId = data.getIntExtra("ID", 0);
-            tvLocation.setText(data.getStringExtra("NAME"));
+            locationName = data.getStringExtra("NAME");
+            tvLocation.setText(locationName);
         } else if (requestCode == PICK_FILE && data.getData() != null) {
             // The URI is converted to a filesystem path because submit() builds a File from it.
-            // The label shows only the last path segment: "/storage/x/report.pdf" shows
-            // "report.pdf".
             filePath = StorageHelper.getPathFromURI(data.getData(), this);
-            tvFileName.setText(new File(filePath).getName());
-        }
+            showFileName();
+        }
+    }
+
+    /**
+     * Saves both choices. One that is not made yet is saved as its unset value, 0 or null, so a
+     * half-filled form comes back half-filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The label of a choice that was never made keeps the
+     * text it has from the layout.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        locationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (locationId != 0) tvLocation.setText(locationName);
+        if (filePath != null) showFileName();
+    }
+
+    /**
+     * Shows only the last segment of filePath: "/storage/x/report.pdf" shows "report.pdf".
+     */
+    private void showFileName() {
+        tvFileName.setText(new File(filePath).getName());
     }
 
     /**
